Once the automatic cut-out starts, the "Please wait.." progress dialog cannot be dismissed. The back key is blocked and the dialog has no button. If the network is slow or the server never answers, the user is stuck until the connection times out. They cannot return to the crop screen or switch to the manual editor.

The wait should be abandonable. The dialog needs a Cancel button, and the back key should also work, while a stray tap outside the dialog should not. Cancelling should stop the request promptly, ignore any late reply, and leave the user on the crop screen with their cropped image. A short message should confirm the cancellation instead of "Failed!".

Today the automatic path builds a `RetrieveFeedTask`. Its `onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)`. The worker thread then calls the static `post`, which opens an `HttpURLConnection`, writes the multipart body, and reads the reply in 4096-byte chunks, reporting a percentage through `setPercent`.

Nothing in that chain can be interrupted by the user. The dialog swallows the back key and has no button. The task object is never kept anywhere a listener could reach it, and `post` never looks at any cancel state once it starts. The only way out is for the exchange to finish, fail or time out. On success the task then jumps straight to `EraseActivity1` and finishes this activity, whether or not the user still wants that.

I want cancellation to do three things. It has to stop the network work. It has to stop the result from being used. And it has to tell the user, without the misleading "Failed!" toast.

For the second part, AsyncTask already has what I need. `cancel(true)` marks the task. `isCancelled()` can be checked inside `doInBackground`, and the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. So the task gets a small `abort` method that calls `cancel(true)`.

`cancel(true)` alone is not enough, though. It only interrupts the worker thread, and a thread blocked on a socket write or read inside `HttpURLConnection` does not react to interruption. The request would keep running to the end.

So the first part needs the connection itself. `post` is static and the dialog it reports to is already a static field, so I follow the same pattern. A static volatile `activeConnection` is published by `post` right after `openConnection`. A static volatile `uploadCancelled` flag sits beside it. A static `cancelUpload` sets the flag and calls `disconnect` on the published connection. Closing the socket normally makes the blocked write or read throw an IOException. That exception propagates out of `post` into the existing catch in `doInBackground`.

`disconnect` touches a socket and `abort` is called from a dialog listener on the UI thread. So the disconnect runs on a short-lived thread of its own rather than risking network work on the main thread.

The flag covers the gaps the socket cannot. If the user cancels before the connection is published, `post` sees the flag right after publishing. It then disconnects and throws an `InterruptedIOException` instead of sending anything. The read loop also checks the flag before handling each chunk. A cancel that lands between reads therefore stops at the next chunk even if the disconnect thread has not run yet. In that case the loop closes the input stream before throwing.

`InterruptedIOException` is a standard IOException subclass and fits the meaning, so it needs an import, as do the dialog listener interfaces from `DialogInterface`. `doInBackground` clears `activeConnection` in a finally around the `post` call. After every path, successful or not, a later cancel has no stale connection to close.

On the UI side, `onPreExecute` first resets `uploadCancelled`, so each new task starts clean. It then gives the dialog a negative "Cancel" button, and both that button and the dialog's cancel listener call `abort`. I switch the dialog to cancelable so the back key works, but keep `setCanceledOnTouchOutside(false)`. That way a careless touch beside the dialog does not throw away a request the user is waiting for.

A button click on an AlertDialog dismisses rather than cancels, so the cancel listener does not also fire for it. Even if both fired, `abort` is harmless to repeat: `cancel(true)` on a cancelled task does nothing, and a second disconnect of the same connection is a no-op.

Inside `doInBackground` there are two new checkpoints. The first comes right after `post` returns or fails. If the task is cancelled, it returns without parsing, so the empty array never reaches the JSON parser and the "Failed!" toast is skipped. The second sits after decoding and before `Glob.finalBitmap` is overwritten and `EraseActivity1` is started. A cancel that arrives while the base64 reply is being decoded then still keeps the user here with their crop intact. The catch around parsing only posts "Failed!" when the task is not cancelled, because a failure caused by our own disconnect is not a real failure.

A cancel that arrives after the second checkpoint cannot be stopped any more. The activity is started and this one finishes, and `onCancelled` then just closes the dialog and shows its toast. That window is a few statements wide, and I accept it.

The new `onCancelled(Void)` mirrors `onPostExecute`. It dismisses the dialog if it is still showing, swallows any dismiss failure the same way, sets `dialog` to null, and shows "Upload cancelled". When `cancel` happens before `doInBackground` ever runs, AsyncTask skips it and still delivers `onCancelled`, so the dialog is closed in that case too. The doc comment on `onPostExecute` says it runs "in every case"; that becomes false, so I narrow it to every case that was not cancelled.

One new hazard comes from this. `onCancelled` may set `dialog` to null while the worker is between the flag check and `setPercent` in the read loop. `setPercent` dereferences the static field directly, so it would throw a NullPointerException there. That would be caught in `doInBackground` and do no harm, but it is noise. `setPercent` instead reads the field into a local and skips a null. Its comment, which says the dialog must already be assigned, is updated to match. The comments on the `dialog` field, on `post`, and in the class description also get corrected to mention the cancel path.

Take two examples. A reply of 40960 bytes is being read, and the user presses Cancel after 8192 bytes, when the dialog shows 20. Today there is no button and the back key is ignored, so they watch the bar until the body arrives. They are then taken to `EraseActivity1` regardless.

With the change, the button dismisses the dialog and sets the flag, and the disconnect thread closes the socket. The read either throws at once or the loop sees the flag before the next chunk. `doInBackground` then returns null at its first checkpoint, `onCancelled` shows "Upload cancelled", and `Glob.finalBitmap` still holds the 500 by 500 crop. In the second example, a server that accepts the connection but never replies leaves today's user staring at 0 until the read timeout fires. Now the back key ends it within moments.

There is one shared-state edge. If a new task is started while a cancelled one is still unwinding, the new `onPreExecute` clears the flag early. The old request's socket has already been handed to disconnect, though, so it still fails. AsyncTask's serial executor also keeps the new `doInBackground` from running until the old one returns. Nothing in the multipart protocol, the form fields or the JSON handling changes.

A test should pin down a few things. Cancelling during a slow reply ends `doInBackground` without touching `Glob.finalBitmap` or starting another activity. `onCancelled`, not `onPostExecute`, closes the dialog and leaves `dialog` null. `post` throws once `uploadCancelled` is set before it connects. `setPercent` tolerates a null dialog. And an uncancelled run still produces the same result as before.

@@ -5,8 +5,9 @@
  * a dialog offers that manual path or an automatic one: the click fills map and byteMap, then
  * RetrieveFeedTask sends them as multipart form data through post, turns the base64 "body_image"
  * field of the JSON reply into a bitmap, stores it in Glob.finalBitmap and opens EraseActivity1.
- * The static dialog is created by the task and updated by post through setPercent, so post depends
- * on onPreExecute having run first.
+ * The static dialog is created by the task and updated by post through setPercent. The dialog's
+ * Cancel button or the back key abandons the upload: the connection is closed, any late reply is
+ * ignored and the user stays on this screen with the cropped image.
  */
 package ixrenex.autocutpaste.photocut.Act;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -86,9 +89,19 @@
     private static String boundaryString = getBoundary();
     /**
      * Static so the static post and setPercent can reach it; onPreExecute assigns it and
-     * onPostExecute sets it back to null.
+     * onPostExecute or onCancelled sets it back to null.
      */
     private static ProgressDialog dialog;
+    /**
+     * The connection of the upload in flight, published by post so that cancelUpload can close it
+     * from the UI side; doInBackground clears it when post returns or throws.
+     */
+    private static volatile HttpURLConnection activeConnection;
+    /**
+     * Set when the user abandons the upload and cleared by onPreExecute for each new task; post
+     * checks it before sending and between chunks of the reply.
+     */
+    private static volatile boolean uploadCancelled = false;
     private Bitmap decodedBitmap;
 
     /**
@@ -155,12 +168,33 @@
     }
 
     /**
-     * Called from the worker thread inside post; it needs dialog to have been assigned by
-     * onPreExecute.
+     * Called from the worker thread inside post. A cancelled task may already have cleared
+     * dialog, so a missing dialog is skipped rather than failing the read.
      */
     private static void setPercent(int value) {
 
-        dialog.setProgress(value);
+        ProgressDialog current = dialog;
+        if (current != null) {
+            current.setProgress(value);
+        }
+    }
+
+    /**
+     * Marks the upload as abandoned and closes its connection, which makes a blocked write or read
+     * inside post throw. disconnect closes a socket, so it runs on its own thread rather than on
+     * the UI thread that calls this.
+     */
+    private static void cancelUpload() {
+        uploadCancelled = true;
+        final HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -173,13 +207,21 @@
      * Writes each params entry as a text part, then each files entry as a file part, then the
      * closing delimiter, and reads the whole response body into a byte array. A null or empty
      * files map skips the file parts, but params is iterated directly and so must not be null.
-     * Exceptions propagate to the caller.
+     * Exceptions propagate to the caller; an abandoned upload ends in an IOException, an
+     * InterruptedIOException when the cancel flag is seen before the socket closes.
      */
     protected static byte[] post(final String urlStr, final HashMap<String, String> params, final HashMap<String, byte[]> files) throws Exception {
 
         URL url = new URL(urlStr);
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Published so cancelUpload can close the socket from another thread; a cancel that came
+        // before this point is honoured here instead of after the whole round trip.
+        activeConnection = conn;
+        if (uploadCancelled) {
+            conn.disconnect();
+            throw new InterruptedIOException("Upload cancelled");
+        }
 
         conn.setDoOutput(true);// 允许输出
         conn.setUseCaches(false);// 不使用Cache
@@ -258,6 +300,11 @@
         // is computed in long arithmetic.
         while ((n = inputStream.read(buffer)) != -1) {
 
+            // A cancel between chunks stops reading even if the socket has not closed yet.
+            if (uploadCancelled) {
+                inputStream.close();
+                throw new InterruptedIOException("Upload cancelled");
+            }
             total += n;
             result.write(buffer, 0, n);
             Log.e("time", "time" + (int) (total * 100 / fileLength));
@@ -320,13 +367,38 @@
         public void onPreExecute() {
 
             // Runs on the UI thread before doInBackground, so the dialog exists by the time post
-            // calls setPercent.
+            // calls setPercent. Each task starts with the cancel flag cleared.
+            uploadCancelled = false;
             dialog = new ProgressDialog(CropActivity.this);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setTitle("Please wait..");
-            dialog.setCancelable(false);
+            // The back key and the Cancel button both abandon the upload; a tap outside the
+            // dialog does not, so a stray touch cannot lose the request.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    abort();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    abort();
+                }
+            });
             dialog.setProgress(0);
             dialog.show();
+        }
+
+        /**
+         * Stops the upload from the UI thread: marks the task cancelled so its result is ignored
+         * and closes the connection so a blocked write or read ends promptly.
+         */
+        void abort() {
+            cancel(true);
+            cancelUpload();
         }
 
         @Override
@@ -339,6 +411,15 @@
                 imagebyte = post(url, map, byteMap);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The connection is finished with on every path, so cancelUpload has nothing left
+                // to close.
+                activeConnection = null;
+            }
+            // A cancelled upload stops here without parsing; onCancelled tells the user instead
+            // of the "Failed!" toast.
+            if (isCancelled()) {
+                return null;
             }
             try {
                 // Expects a JSON object whose "body_image" string holds a base64 image; getString
@@ -350,6 +431,12 @@
                 decodedBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
                 Log.e("bitmap", String.valueOf(decodedBitmap));
 
+                // A cancel that arrives while the reply is being decoded still keeps the user on
+                // this screen with the cropped image.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // The decoded image replaces the shared bitmap before EraseActivity1 is started,
                 // and finish removes this activity from the back stack.
                 Glob.finalBitmap = decodedBitmap;
@@ -357,21 +444,25 @@
                 finish();
 
             } catch (Exception ex) {
-                // Toasts have to be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CropActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Toasts have to be shown from the UI thread; a cancelled task leaves the message
+                // to onCancelled.
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CropActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 ex.printStackTrace();
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread after doInBackground in every case, success or failure. Any
-         * exception while dismissing is swallowed, and dialog ends up null on every path.
+         * Runs on the UI thread after doInBackground in every case that was not cancelled, success
+         * or failure. Any exception while dismissing is swallowed, and dialog ends up null on every
+         * path.
          */
         @Override
         public void onPostExecute(Void Result) {
@@ -385,6 +476,24 @@
                 dialog = null;
             }
             dialog = null;
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+         * doInBackground has returned or without it having run at all. It closes the dialog the
+         * same way and says the upload was cancelled; the user stays on this screen.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            dialog = null;
+            Toast.makeText(CropActivity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
